The sync tests leave several network cases open. Nothing checks that an automatic sync still runs on mobile data when the Wi-Fi-only preference is off. Nothing checks that a sync skipped for Wi-Fi-only is not recorded as a scheduled refresh. A device with no connection at all is never tried. The failed-sync test only looks at the refresh flag, not at what the failure does to articles already stored. These are the cases where a sync goes wrong quietly, so each should have a test, and the file's summary should say what it covers.

The service tests drive `LoadDataService.onHandleIntent` directly and choose the network with `onNetwork`, which installs a connected active network of a given type through the Robolectric shadow. Results are read back from the `ContentEntity` table with `storedIds` and from preferences. Between them the tests cover three things. One is an automatic sync with `refreshwifionly.enabled` set to true, first on mobile data and then on Wi-Fi. Another is a manual sync on mobile data that runs into the cap of a hundred articles. The last is a manual sync against a broken server address, where the only check is that `IS_REFRESHING` ends up false.

That leaves gaps in the part of the service that decides whether to sync at all. The Wi-Fi-only rule is tested only with the preference on. A mistake that made automatic syncs wait for Wi-Fi regardless of the setting would pass every test. The wifi test's own Wi-Fi half would still store `[1, 2, 3]`, and the manual cap test does not send `from_auto_refresh`. So I want a test that turns the preference off, sends an automatic intent on `TYPE_MOBILE`, and expects `[1, 2, 3]` plus a recorded `lastscheduledrefresh`.

The skipped half of the wifi test is also thinner than it should be. It checks that nothing is stored and that the refresh flag is clear, but not that the skipped run leaves `lastscheduledrefresh` unset. If the service wrote that key before deciding to skip, the next scheduled run could wait a whole interval even though no data arrived. One assertion right after the mobile attempt pins this down. It reads the default shared preferences the same way the later `assertTrue` does, so both halves of the test use the same check.

A comment in that test says the manual sync "in the next test" is expected not to record the key. The new test for mobile data with the preference off belongs next to the wifi test, and once it sits there, "next" would point at the wrong test. I will name the referenced test, `manualSyncStoresAHundredNewArticlesAtMost`, instead of relying on its position.

Losing the connection entirely is a case of its own. It is not the same as mobile data. The service reads the active network to apply the Wi-Fi-only rule, and with no network that lookup gives nothing, so the service is probably one dereference away from failing there. I will add a helper next to `onNetwork` that sets the shadow's active network to null and returns the intent unchanged, so it can wrap the argument to `onHandleIntent` in the same way. Putting it in a separate helper keeps `onNetwork` honest about always installing a connected network. The other option was a null type or a flag on `onNetwork`, which would hide the null inside a method whose name says there is a network.

The offline test sends both a manual intent and an automatic one without a network. Neither can reach the server, so afterwards there should be nothing stored, no refresh flag left set, and no `lastscheduledrefresh`. Then it puts a Wi-Fi network back and runs a manual sync, which should store `[1, 2, 3]`. This shows that the offline runs leave no state behind that blocks the next real sync.

Timing in the offline test follows the reasoning the wifi test already gives. A skipped sync may never set `IS_REFRESHING`, and `awaitSync` would then wait its full ten seconds, so the offline part uses the same fixed `Thread.sleep(500)`. Only the final Wi-Fi sync, which does reach the server, goes through `awaitSync`.

Which default to use for the flag needs care. `failedSyncEndsTheRefresh` reads `IS_REFRESHING` with a default of true, on purpose, because a sync that reached the server must have set the flag and must clear it again. For a skipped sync the key may never be written at all. A default of true would then fail even on correct behaviour, so the offline check reads with a default of false, as the wifi test does after its skipped run.

The failed sync gets two sharpenings. The existing test also asserts `storedIds()` is `"[]"` once the broken address has been tried, so a failure cannot leave partial rows behind. A new test then covers the more important case: a failure after a good sync. It runs a manual sync on Wi-Fi against the default server and expects `[1, 2, 3]`. Then it swaps `/content` for `/gone` in the `content.server` property, the same substitution the other tests use, and syncs again. It expects `[1, 2, 3]` to remain and the flag to be clear, read with the default of true. The pull-to-refresh test already shows the list survives a broken server. But that test goes through the fragment and the looper, and a list that kept its adapter could hide a table that had been wiped. This test reads the table itself.

Two example runs show the difference these tests make. Take an automatic intent on `TYPE_MOBILE` with `refreshwifionly.enabled` false. Today no test sends it, so a service that skipped it would leave `storedIds()` at `"[]"` without any failure. Under the new test the expected value is `"[1, 2, 3]"` and `lastscheduledrefresh` must be present. Next, take a manual intent with no active network. Today nothing exercises it. Under the new test it must end with `storedIds()` at `"[]"`, and `PrefUtils.getBoolean("IS_REFRESHING", false)` must be false. The Wi-Fi sync that follows must bring the ids to `"[1, 2, 3]"`.

Test isolation matters because the new tests change the same global state as the old ones. They write `refreshwifionly.enabled`, and one of them rewrites the `content.server` system property. The existing wifi, pull-to-refresh and failed-sync tests already do the same without restoring anything, so the shared base class probably resets preferences, the database and that property between tests. That should be confirmed before relying on it. The new auto-sync test sets the preference to false explicitly rather than trusting a default, so it does not depend on the order tests run in.

The header comment at the top lists what the file covers and says the service runs with a shadowed active network. Once these tests exist it would be incomplete, so I will extend it. It should mention both settings of the Wi-Fi-only rule, syncs with no network, failed syncs leaving stored articles in place, and the fact that the active network may also be cleared. No existing assertion is loosened or removed. The cap test and the pull-to-refresh test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadDataService against the test server: pull to refresh on the new tab, the Wi-Fi-only
- * rule for automatic syncs, the cap on articles stored by one sync, and the end of a failed sync.
+ * rule for automatic syncs with the preference on and off, syncs without any network, the cap on
+ * articles stored by one sync, and the end of a failed sync and the articles it leaves in place.
  * The service is driven through onHandleIntent on the test thread with a shadowed active network,
- * and results are read back from the ContentEntity table and the preferences.
+ * or with none, and results are read back from the ContentEntity table and the preferences.
  */
 package com.by.baseapps.service;
 
@@ -78,12 +79,28 @@
 		Thread.sleep(500);
 		assertEquals("[]", storedIds());
 		assertFalse(PrefUtils.getBoolean("IS_REFRESHING", false));
+		// A skipped sync is not a scheduled refresh that happened, so it must not be recorded.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(service).contains("lastscheduledrefresh"));
 
 		service.onHandleIntent(onNetwork(service, ConnectivityManager.TYPE_WIFI, auto));
 		awaitSync();
 		assertEquals("[1, 2, 3]", storedIds());
-		// An automatic sync records lastscheduledrefresh, while the manual one in the next test is
-		// expected not to.
+		// An automatic sync records lastscheduledrefresh, while the manual one in
+		// manualSyncStoresAHundredNewArticlesAtMost is expected not to.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(service).contains("lastscheduledrefresh"));
+	}
+
+	@Test
+	public void autoSyncUsesMobileDataWhenWifiOnlyIsOff() throws Exception {
+		// With the Wi-Fi-only preference off, an automatic sync is expected to run on mobile data.
+		// The preference is set explicitly so the test does not rest on its default.
+		PrefUtils.putBoolean("refreshwifionly.enabled", false);
+		LoadDataService service = Robolectric.buildService(LoadDataService.class).create().get();
+		Intent auto = new Intent().putExtra("from_auto_refresh", true);
+
+		service.onHandleIntent(onNetwork(service, ConnectivityManager.TYPE_MOBILE, auto));
+		awaitSync();
+		assertEquals("[1, 2, 3]", storedIds());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(service).contains("lastscheduledrefresh"));
 	}
 
@@ -113,6 +130,43 @@
 		awaitSync();
 		// Read with a default of true, so a flag that is never cleared fails the check.
 		assertFalse(PrefUtils.getBoolean("IS_REFRESHING", true));
+		// A broken server leaves no partial rows behind.
+		assertEquals("[]", storedIds());
+	}
+
+	@Test
+	public void failedSyncKeepsStoredArticles() throws Exception {
+		LoadDataService service = Robolectric.buildService(LoadDataService.class).create().get();
+		service.onHandleIntent(onNetwork(service, ConnectivityManager.TYPE_WIFI, new Intent()));
+		awaitSync();
+		assertEquals("[1, 2, 3]", storedIds());
+
+		// The second sync fails, and the articles stored by the first must still be there.
+		System.setProperty("content.server", System.getProperty("content.server").replace("/content", "/gone"));
+		service.onHandleIntent(onNetwork(service, ConnectivityManager.TYPE_WIFI, new Intent()));
+		awaitSync();
+		assertEquals("[1, 2, 3]", storedIds());
+		assertFalse(PrefUtils.getBoolean("IS_REFRESHING", true));
+	}
+
+	@Test
+	public void syncWithoutNetworkLeavesNothingBehind() throws Exception {
+		LoadDataService service = Robolectric.buildService(LoadDataService.class).create().get();
+		// Neither a manual nor an automatic sync can reach the server without a connection, and
+		// neither may leave the refresh flag set or record a scheduled refresh.
+		service.onHandleIntent(offline(service, new Intent()));
+		service.onHandleIntent(offline(service, new Intent().putExtra("from_auto_refresh", true)));
+		// As in wifiOnlyAutoSyncWaitsForWifi, a skipped sync may never set IS_REFRESHING, so a
+		// fixed sleep is used and the flag is read with a default of false.
+		Thread.sleep(500);
+		assertEquals("[]", storedIds());
+		assertFalse(PrefUtils.getBoolean("IS_REFRESHING", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(service).contains("lastscheduledrefresh"));
+
+		// Once a network is back, the next sync runs as usual.
+		service.onHandleIntent(onNetwork(service, ConnectivityManager.TYPE_WIFI, new Intent()));
+		awaitSync();
+		assertEquals("[1, 2, 3]", storedIds());
 	}
 
 	private static Intent onNetwork(Context context, int type, Intent intent) {
@@ -121,6 +175,13 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 						NetworkInfo.State.CONNECTED));
+		return intent;
+	}
+
+	private static Intent offline(Context context, Intent intent) {
+		// Clears the active network, as on a device with no connection, and returns the intent
+		// unchanged, like onNetwork.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		return intent;
 	}
 
